The parser for the braced canonical form accepts input that is not well formed and quietly builds a wrong formula tree from it. An operator token of any shape with a number in the right place is taken as an operator. A closing brace too many merges two operands into one. Stray braces end up inside constant and variable names, for example "{V:a},{C:5}" parses as a single variable. Malformed canonical text should be rejected with a SyntaxException naming the offending position. Stored formulas must not turn into different, silently wrong trees.

parseInternal strips one pair of outer braces, reads the tag and then either returns a leaf or splits an operator term. It checks very little about the text it reads. For the leaves C and V it only makes sure that a ':' follows the tag and that something comes after it. Everything else in the buffer becomes the constant or variable text as it stands. For M it takes the text up to the first ':' as the operator token and calls Integer.parseInt on opStr.substring(3, opStr.length() - 1). It then splits the rest at commas where the brace depth is zero.

The first weakness is the operator token. The substring drops the first three characters and the last one without ever checking what they are. "(op1)" yields "1", and so does "<op1)". parseInt also accepts a leading '+', so "<op+1>" gives index 1 as well. The comment above that try block claims that any other shape fails, and that is not true. The fix is to require that opStr starts with "<op", ends with '>', has at least one character between them, and that those characters are all digits. Each failure reuses the existing "wrong operator format: " message. The try block stays, so a digit run too long for an int is still reported the same way. getOperatorIndex does not fit this check. It accepts trailing text after the '>', because its caller passes the whole rest of the buffer, and it would change the message text for tokens that fail today.

The second weakness is the operand split. The depth counter may go negative, and once it does, no comma splits anything, because the split needs a depth of exactly zero. Take "{M<op1>:{C:1}},{C:2}}". It starts with '{' and ends with '}'. After the operator token the buffer is "{C:1}},{C:2}", and the depth goes 1, 0, -1. The comma is never a split point, so the only operand is "{C:1}},{C:2}". Its recursive parse strips the outer braces and returns a Constant with the text "1}},{C:2". The result is a one-operand term with nonsense in it, and no exception. With the new check the loop throws as soon as the depth drops below zero. The message reads "unexpected '}' at position 13 in formula {M<op1>:{C:1}},{C:2}}". Index 13 is exactly the second closing brace: startOffSet is 8 after '{', 'M', the five characters of "<op1>" and ':', and k is 5.

The opposite case is a brace left open at the end of the operand list. Today that shows up later, inside some operand, with a message about that operand alone. "{M<op1>:{V:a},{C:5}" yields the operands "{V:a}" and "{C:5". The error then says "missing '}' at position 5 in formula {C:5". I want the term itself to report the imbalance. So after the loop, a depth above zero throws "missing '}'" at startOffSet plus the buffer length. For that input this is 8 + 10 = 18, the index of the stripped final brace. That brace closes the outer term one level too early. The existing message wording is kept.

The third weakness is the leaves. A leaf is the innermost level, so a '{' or '}' inside its text always means that the input was not one term. "{V:a},{C:5}" passed to parse today strips to "V:a},{C:5" and becomes a Variable named "a},{C:5". extractVarnames, by contrast, cuts a name at the first '}', so the two methods already disagree about such text. I scan the leaf text in both the C and the V case and throw "unexpected '<brace>' at position ..." for the first brace found. The position is startOffSet + k, which stays consistent with how the other messages count. In the example it is 3 + 1 = 4, the brace right after "a".

I deliberately do not forbid commas in leaves. A constant such as "1,5" reaches the canonical form unchanged through createCanonicalForm. Inside an M term it sits at depth one and is not split, so it parses correctly today. Rejecting it would break formulas that work now. Braces are different, because they would corrupt the depth count of any enclosing term anyway.

I considered doing the whole job with one bracket balance check before parsing. That would not catch the operator shape, and it would not catch a balanced but misplaced pair like the "{V:a},{C:5}" case, which is balanced. Checking at each level also gives positions relative to the term being parsed, which is how the existing messages already work.

Compatibility needs checking. Every canonical form that createCanonicalForm produces is built from operator.getCanonicalForm(), which is probably "<opN>" with a plain number. Its leaves come from trimmed operand text that does not start with '{'. Such output probably contains neither braces inside leaves nor an unbalanced depth, so the round trip that the calculator's test class and ParserRoundTripTest run through createCanonicalForm and parse should still pass. Input that the parser already rejected still fails. Some of it now fails earlier, with a message pointing at the real cause. The exception type stays SyntaxException throughout.

The loop variable k is already declared at the top of parseInternal and is free at those points, so the leaf scans can reuse it. The operator digit check uses a local index so it does not clash with k, which still holds the ':' position needed for buffer.delete. The comment on the operator token has to describe the stricter rule.

A test should pin down several cases. "(op1)", "<op1)" and "<op+1>" as operator tokens throw, while "<op12>" still parses to index 12. "{M<op1>:{C:1}},{C:2}}" throws at position 13 instead of producing a Constant. "{V:a},{C:5}" throws at position 4. "{M<op1>:{C:1,5},{V:a}}" still yields a constant "1,5" and a variable "a". A nested well-formed term such as "{M<op1>:{V:a},{M<op2>:{C:1},{C:2}}}" keeps its two operands.

@@ -101,6 +101,13 @@
 				if (buffer.length() == 0) {	
 					throw new SyntaxException("empty constant detected at position " + startOffSet + " in formula " + canonicalForm);
 				}
+				// A leaf is the innermost level, so a brace inside its text means the input held
+				// more than one term or a broken nesting; commas stay allowed, e.g. "{C:1,5}".
+				for (k = 0; k < buffer.length(); k++) {
+					if (buffer.charAt(k) == '{' || buffer.charAt(k) == '}') {
+						throw new SyntaxException("unexpected '" + buffer.charAt(k) + "' at position " + (startOffSet + k) + " in formula " + canonicalForm);
+					}
+				}
 				return new Constant(buffer.toString());
 			}
 			case 'V': {
@@ -111,6 +118,13 @@
 				startOffSet++;	
 				if (buffer.length() == 0) {	
 					throw new SyntaxException("empty variable detected at position " + startOffSet + " in formula " + canonicalForm);
+				}
+				// Same rule as for constants: a brace in a variable name cannot be read back by
+				// extractVarnames and points to malformed input.
+				for (k = 0; k < buffer.length(); k++) {
+					if (buffer.charAt(k) == '{' || buffer.charAt(k) == '}') {
+						throw new SyntaxException("unexpected '" + buffer.charAt(k) + "' at position " + (startOffSet + k) + " in formula " + canonicalForm);
+					}
 				}
 				return new Variable(buffer.toString());
 			}
@@ -122,10 +136,20 @@
 					throw new SyntaxException("missing operator in " + buffer);
 				}
 				String opStr = buffer.substring(0, k);
+				// The token must be exactly "<op", one or more digits and '>'; anything else, such
+				// as "(op1)" or "<op+1>", is reported as a SyntaxException.
+				if (!opStr.startsWith("<op") || !opStr.endsWith(">") || opStr.length() < 5) {
+					throw new SyntaxException("wrong operator format: " + opStr);
+				}
+				for (int i = 3; i < opStr.length() - 1; i++) {
+					if (!Character.isDigit(opStr.charAt(i))) {
+						throw new SyntaxException("wrong operator format: " + opStr);
+					}
+				}
 				int opIdx = -1;
 				try {
-					// Drops the leading "<op" and the trailing character, so "<op1>" yields index
-					// 1; any other shape fails here and is reported as a SyntaxException.
+					// Drops the leading "<op" and the trailing '>', so "<op1>" yields index 1; a
+					// digit run too large for an int still fails here.
 					opIdx = Integer.parseInt(opStr.substring(3, opStr.length() - 1));
 				}
 				catch (Exception e) {
@@ -154,9 +178,19 @@
 						}
 						else if (c == '}') {
 							openBrackets--;
+							// A closing brace without its opening one would stop all further
+							// splitting and merge the remaining operands into one.
+							if (openBrackets < 0) {
+								throw new SyntaxException("unexpected '}' at position " + (startOffSet + k) + " in formula " + canonicalForm);
+							}
 						}
 						sub.append(c);
 					}
+				}
+				// A term still open at the end of the operand list means the outer closing brace
+				// was taken too early.
+				if (openBrackets > 0) {
+					throw new SyntaxException("missing '}' at position " + (startOffSet + buffer.length()) + " in formula " + canonicalForm);
 				}
 				// The text after the last top-level comma is the final operand; a one-operand term
 				// produces exactly one entry.
